When a session detail on the home charging history screen is blank, its row shows a caption with nothing beside it. A blank session id can even be copied, which sends an empty string to the clipboard. Blank details should be visibly marked as unavailable, and a blank id should never be copied.

The value text in the label/value row renders valueLabel.value exactly as it arrives, and SessionId does the same with sessionId. Both are plain strings, so the types do not rule out a blank one. A session without a known end time probably arrives that way, though the code that fills the state still has to be checked. The user then sees an empty right-hand side and cannot tell missing data from a rendering fault. The copy callback is also unconditional, so it emits OnCopyToClipboard with a blank id.

I want one small helper that turns a blank string into a dash, used wherever these rows show a value. Hiding the affected rows would be the alternative, but the screen would then silently lose information, and the dividers would need extra conditions. A dash needs no translation, so no new string resource is required. Treating the whole screen as an error would be too harsh, because the other details are still useful.

For an end time of "", the row's text is "" today and becomes "–". A value of "12.05.2024 18:30" passes through unchanged, since ifBlank only replaces empty or whitespace-only strings. For a session id of "", the present callback sends OnCopyToClipboard(""), while the new one sends nothing. For "A-17", it still sends OnCopyToClipboard("A-17"). The check has to use the raw sessionId, because the dash must never reach the clipboard either.

The bottom sheet also receives the dash instead of a blank id as its first argument, because it probably displays that text; this is worth confirming in the sheet itself. Its copy action stays in place and does nothing for a blank id. The header comment says that displayed strings come only from state fields or resources, so it has to mention the dash. A UI test should pin down the dash for "" and for "   ", an unchanged normal value, and the absence of a copy event for a blank id.

@@ -4,7 +4,8 @@
  * layout is a bordered card with the image, the station name and up to two energy and duration
  * items, then a headline and label/value rows for start, end, session id and, optionally,
  * authentication. Displayed strings come from HomeChargingHistoryDetailUiState fields or string
- * resources, and its visibility flags decide which items and dividers appear. User actions go back
+ * resources, with a dash for a blank session detail. The state's visibility flags decide which
+ * items and dividers appear. User actions go back
  * only through the event callback: retry from the error view, and copying the session id.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.content.charginghistory.home
@@ -345,7 +346,7 @@
         modifier = Modifier
             .weight(1f)
             .testTag(valueLabel.tag),
-        text = valueLabel.value,
+        text = valueLabel.value.orDash(),
         textAlign = TextAlign.End,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -354,21 +355,31 @@
 }
 
 /**
- * The sheet's copy CTA sends OnCopyToClipboard carrying the same id that is shown.
+ * Marks a blank session detail as unavailable, so its row does not look broken.
+ */
+private fun String.orDash(): String = ifBlank { "–" }
+
+/**
+ * The sheet's copy CTA sends OnCopyToClipboard carrying the same id that is shown. A blank id is
+ * shown as a dash and is never copied.
  */
 @Composable
 private fun SessionId(
     sessionId: String,
     onIntent: (HomeChargingHistoryDetailUiEvent) -> Unit,
 ) = VolkswagenSessionIdBottomSheet(
-    sessionId,
-    { onIntent(HomeChargingHistoryDetailUiEvent.OnCopyToClipboard(sessionId)) },
+    sessionId.orDash(),
     {
-        // The content slot shows the raw id with an empty Modifier, so unlike the other texts it
+        if (sessionId.isNotBlank()) {
+            onIntent(HomeChargingHistoryDetailUiEvent.OnCopyToClipboard(sessionId))
+        }
+    },
+    {
+        // The content slot shows the id with an empty Modifier, so unlike the other texts it
         // carries no test tag.
         VWText(
             modifier = Modifier,
-            text = sessionId,
+            text = sessionId.orDash(),
             style = VwdTheme.typography.vwdLabel16Regular,
         )
     }
